The list-screen tests leave several behaviours unpinned. Sorted topic lists are only checked at their first and last rows. Nothing shows that ordinary goods, unlike flash items, can be added to the cart more than once. Switching flash sessions is not checked to leave the cart alone. The presell fallback is only tried far past the tabs, never at position 2 or at 0. Coming back to presell twice is unchecked, and only the second likes bar of the good-gold list is checked. These cases should be covered so regressions in ordering, cart limits, tab choice and relative likes are caught.

The topic test picks sort entry 1 and checks that row 0 reads ￥2.50 and row 2 reads ￥5.00. It then picks entry 2 and checks the same two rows in reverse. The comment beside them names all three prices, 2.50, 3.50 and 5.00, yet nothing checks the middle row. A sort that swapped only the ends, or left row 1 stale, would still pass. I'll assert that row 1 reads ￥3.50 after both sorts. That value follows from the comment: for either order, the middle of three sorted prices is 3.50.

The topic test ends after adding the 5.00 goods once, when cartCount(2) reads 1. The flash test next to it pins that a second tap on a flash item is refused with "只能抢购一件" and leaves the count at 1. Nothing pins the other side: ordinary goods should not be limited that way. So I'll add the same goods a second time, from a freshly built row so no state held by the first view matters, and expect cartCount(2) to reach 2. I'll do the same in the pack screen: a second add of row 2 should take cartCount(7) from 1 to 2.

There is a trap in how the test waits. Every existing cart wait is on toast(), and a second add probably shows the same "添加购物车成功" text as the first. Waiting on that text would pass at once, before the second add has landed. I'll wait on cartCount reaching 2 instead. It is a plain int read from the base, so it works inside waitFor, and its value is the thing under test anyway. In the topic case I'll still assert afterwards that the latest toast is the success text, so a refusal toast would fail the test.

While the topic popup is at hand, I'll also pick sort entry 1 again after the descending sort. That checks the list can go back from descending to ascending: row 0 returns to ￥2.50 and tv_sort reads "价格从低到高" again. The first check is only about the order of a fresh list. This one catches a sort that works only once, or a label that stops updating. Resorting after the adds is safe, because the cart holds goods, not rows.

For the flash sale, the test checks rbn_type_two, waits for "该场次暂未开放" and checks that the list adapter is cleared. Clearing the list is fine, but the cart must keep the flash item taken in the first session. I'll follow that with cartCount(11) still being 1, matching the count asserted a few lines earlier.

The first presell test pauses and resumes once and expects ll_img to hold one child, matching the comment that coming back shows the pictures once. A screen that appends pictures on every resume without clearing would pass one cycle only if the first load happened elsewhere. A second cycle is the real check that nothing piles up. After a second pause and resume I'll expect ll_img still to hold 1, the tab count still 2 and the selection still 1. This test keeps its own controller because it needs pause and resume.

The fallback test opens the screen at position 5 and expects tab 0. Five is far from the edge, so an off-by-one in the bound goes unnoticed. If the screen compared with greater-than instead of greater-or-equal, position 2 would be accepted and select a tab that does not exist. With two tabs the valid positions are 0 and 1, so 2 is the first position past the tabs and should fall back to 0. I'll check that next to the existing case for 5.

Position 0 is the other edge and is not covered either. The existing checks show position 1 selecting tab 1 and position 5 landing on tab 0, and position 2 will land there too. Position 0 should land on tab 0 as a real choice, not a fallback, and the second tab should still read "特产预售". That separates "0 was chosen" from "everything falls back to 0" only together with the position 1 case, which already exists. Taken together, 0→0, 1→1, 2→0 and 5→0 pin the rule from both sides.

Opening the presell screen at a position and waiting for two tabs is now needed for positions 5, 2 and 0. I'll pull it into a private helper that builds the activity with the extra, waits for the tab count to be 2 and returns the TabLayout. It is an instance method because waitFor comes from the base class, and I won't assume that is static. The kept-controller test stays as it is.

The good-gold list checks row 1's progress bar at 80, with the comment that it is relative to the first: 96 of 120. That same rule puts the first row at 120 of 120, full on a scale where 96/120 gives 80, so row 0 should read 100. It is the anchor of the whole scale and should be pinned directly. Every other row is measured against the first, so none of the five rows should go above 100. I'll loop over rows 1 to the adapter count and check each is at most 100, using assertEquals(true, …) as the file already does rather than adding assertTrue. The loop adds no guessed values.

These progress reads repeat the getView and cast pattern, so I'll add a small helper that builds a detached row and returns its progress. It sits beside the existing price helper for grids. The name assertion on the first gold row becomes a read through a second helper that takes a row and an id and returns its text. Both helpers are private and have the same shape as price, so nothing outside the class depends on them.

The class comment says what is covered, so it has to mention the new behaviours. Topic goods can be added repeatedly, and the presell fallback applies to any position past the tabs, not just one far off. The rest of the comment stays true.

For concrete values: today, after entry 1, rows 0 and 2 are checked as ￥2.50 and ￥5.00 and row 1 is left open. After the change row 1 must be ￥3.50, and the same holds after entry 2. For the cart, cartCount(2) is 1 after the first add and must become 2 after the second. cartCount(7) goes from 1 to 2 the same way. For presell, position 2 now has to give tab 0, where before only 5 was tried.

No existing check is dropped or loosened. Every current assertion stays, with the same values and in the same order. The new checks come after them, or beside them in the gold case. I use only ids, helpers and base methods the file already calls, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Tests the shop's list screens. The topic for cate_id 11 shows its count and a sort popup. The
- * flash sale allows one flash item per cart, and its second session is not open. The presell
- * screen picks its tab from the position extra. The pack goods and good-gold screens list their
- * goods. Rows are built with getView once the adapters have loaded, cart effects are read through
- * the base's cartCount, and screens started are caught with nextOf.
+ * Tests the shop's list screens. The topic for cate_id 11 shows its count and a sort popup, and
+ * its ordinary goods can be added to the cart again and again. The flash sale allows one flash
+ * item per cart, and its second session is not open. The presell screen picks its tab from the
+ * position extra and falls back to the first tab for any position past its tabs. The pack goods
+ * and good-gold screens list their goods. Rows are built with getView once the adapters have
+ * loaded, cart effects are read through the base's cartCount, and screens started are caught with
+ * nextOf.
  */
 package com.iot.angico.shop;
 
@@ -40,6 +42,30 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_price)).getText().toString();
     }
 
+    /**
+     * Returns the text of the view with the given id inside row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a detached row for position and returns the progress of its likes bar.
+     */
+    private static int likes(ListView list, int position) {
+        return ((ProgressBar) list.getAdapter().getView(position, null, list).findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /**
+     * Opens the presell screen at position and returns its tabs once both are there.
+     */
+    private TabLayout presellTabs(int position) {
+        PresellActivity presell = Robolectric.buildActivity(PresellActivity.class, new Intent().putExtra("position", position)).setup().get();
+        final TabLayout tabs = (TabLayout) presell.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        return tabs;
+    }
+
     @Test
     public void topicShowsItsGoodsSortedAsChosen() {
         login();
@@ -59,18 +85,35 @@
         sorts.performItemClick(null, 1, 0);
         waitFor(() -> "￥2.50".equals(price(grid, 0)));
         assertEquals("￥5.00", price(grid, 2));
+        // The middle of the three prices stays in the middle in either order.
+        assertEquals("￥3.50", price(grid, 1));
         assertEquals("价格从低到高", ((TextView) topic.findViewById(R.id.tv_sort)).getText().toString());
 
         topic.findViewById(R.id.rl_center).performClick();
         sorts.performItemClick(null, 2, 0);
         waitFor(() -> "￥5.00".equals(price(grid, 0)));
         assertEquals("￥2.50", price(grid, 2));
+        assertEquals("￥3.50", price(grid, 1));
 
         // After the descending sort, row 0 is the 5.00 goods, and adding it gives cartCount(2) a
         // value of 1.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_add_cart).performClick();
         waitFor(() -> "添加购物车成功".equals(toast()));
         assertEquals(1, cartCount(2));
+
+        // Ordinary goods are not limited like flash items: adding the same goods again, from a
+        // freshly built row, raises cartCount(2) to 2. The toast text repeats, so the wait is on
+        // the count itself.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_add_cart).performClick();
+        waitFor(() -> cartCount(2) == 2);
+        assertEquals("添加购物车成功", toast());
+
+        // Choosing the rising order again after the falling one restores it and its label.
+        topic.findViewById(R.id.rl_center).performClick();
+        sorts.performItemClick(null, 1, 0);
+        waitFor(() -> "￥2.50".equals(price(grid, 0)));
+        assertEquals("￥5.00", price(grid, 2));
+        assertEquals("价格从低到高", ((TextView) topic.findViewById(R.id.tv_sort)).getText().toString());
     }
 
     @Test
@@ -103,6 +146,8 @@
         ((RadioButton) sale.findViewById(R.id.rbn_type_two)).setChecked(true);
         waitFor(() -> "该场次暂未开放".equals(toast()));
         assertEquals(null, list.getAdapter());
+        // Switching to the closed session leaves the flash item from the first one in the cart.
+        assertEquals(1, cartCount(11));
     }
 
     @Test
@@ -119,15 +164,27 @@
         // coming back to the page shows its pictures once
         controller.pause().resume();
         assertEquals(1, ((ViewGroup) presell.findViewById(R.id.ll_img)).getChildCount());
+        // A second return still shows the pictures once and keeps both tabs and the chosen one.
+        controller.pause().resume();
+        assertEquals(1, ((ViewGroup) presell.findViewById(R.id.ll_img)).getChildCount());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void presellOpenedPastItsTabsShowsTheFirst() {
         // Position 5 is past the two tabs, so the first tab is selected.
-        PresellActivity presell = Robolectric.buildActivity(PresellActivity.class, new Intent().putExtra("position", 5)).setup().get();
-        final TabLayout tabs = (TabLayout) presell.findViewById(R.id.tabLayout);
-        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals(0, presellTabs(5).getSelectedTabPosition());
+        // Position 2 is the first one past the two tabs and falls back the same way.
+        assertEquals(0, presellTabs(2).getSelectedTabPosition());
+    }
+
+    @Test
+    public void presellOpenedAtZeroShowsTheFirst() {
+        // Position 0 is a real choice of the first tab; the second tab is still there after it.
+        TabLayout tabs = presellTabs(0);
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("特产预售", tabs.getTabAt(1).getText().toString());
     }
 
     @Test
@@ -141,14 +198,23 @@
         packs.getAdapter().getView(2, null, packs).findViewById(R.id.iv_add_cart).performClick();
         waitFor(() -> "添加购物车成功".equals(toast()));
         assertEquals(1, cartCount(7));
+        // A pack is not refused a second time as a flash item is; the count rises to 2. The toast
+        // text repeats, so the wait is on the count.
+        packs.getAdapter().getView(2, null, packs).findViewById(R.id.iv_add_cart).performClick();
+        waitFor(() -> cartCount(7) == 2);
 
         GoodGoldActivity gold = Robolectric.buildActivity(GoodGoldActivity.class).setup().get();
         final ListView golds = (ListView) gold.findViewById(R.id.lv_list);
         waitFor(() -> golds.getAdapter().getCount() == 5);
         View first = golds.getAdapter().getView(0, null, golds);
-        assertEquals("猪肉", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        // the likes bar is relative to the first: 96 of 120
-        assertEquals(80, ((ProgressBar) golds.getAdapter().getView(1, null, golds).findViewById(R.id.progressBar)).getProgress());
+        assertEquals("猪肉", text(first, R.id.tv_name));
+        // the likes bar is relative to the first: the first is full, and 96 of 120 gives 80
+        assertEquals(100, likes(golds, 0));
+        assertEquals(80, likes(golds, 1));
+        // Every row is measured against the first, so none is fuller than it.
+        for (int i = 1; i < golds.getAdapter().getCount(); i++) {
+            assertEquals(true, likes(golds, i) <= 100);
+        }
         // The buy control of the first row starts the product detail for gid 6.
         first.findViewById(R.id.tv_buy).performClick();
         assertEquals(6, nextOf(gold, ProductDetailActivity.class).getIntExtra("gid", 0));
